A player's 酷拍 feed always shows every moment mixed together, newest first. To find the games somebody played in, or only their picture posts, a reader has to page through everything else. Please let the reader narrow the feed from the profile header to 全部, 图文 or 球赛, with 全部 as the starting state, so the screen opens as it does today. Paging must keep working inside the chosen kind, rows of another kind must never slip in after a switch, and choosing a kind the player has no moments of should say so briefly.

The query behind this screen has exactly one condition: publisher equals mPlayer. Limit, skip and the descending createdAt order only decide which slice of that player's moments comes back. There is no way to ask for one kind of moment, although the moments carry a type, so a player who posts many pictures buries the games, and the reader can only keep scrolling.

An example shows the cost. Take a limit of 10, as the comment above the query does, and a player with 25 moments, 18 of type 1 and 7 of type 2. Under the present lines, the only way to be sure of having seen all seven games is to fetch with skip 0, then 10, then 20, and pick the games out by eye from three mixed pages. With the filter set to games, the same query carries a second condition, type equals 2, and the first request with skip 0 returns all 7 rows.

The restriction belongs in the query rather than in the adapter. Hiding rows locally would look cheaper, but curPage * limit counts rows on the server. A page of ten could hold one game or none, and the reader would see a nearly empty list while more games wait further down. With the condition on the server, a full page still means there may be more of that kind, and curPage keeps its meaning within the selected kind. For the 18 picture posts, skip 0 gives 10 and skip 10 gives the remaining 8.

The condition names the column "type". The existing one names "publisher", and Bmob probably stores entity fields under their Java names, so "type" should be right given that Moments has a getType accessor. It still has to be checked against the entity, because a wrong column name would probably produce an error or an empty list and not a compile failure.

For the unrestricted state I use FILTER_ALL with the value -1 and leave the extra condition out entirely. Zero would be a poor choice, since it could be a real type value that I have not met. In the initial state the query is therefore the same as now: publisher, limit, skip and order, nothing else. The labels 图文 and 球赛 go with types 1 and 2, the two kinds that row clicks tell apart. I avoid a label that promises pictures only, because a type 1 moment may well be plain text.

The tabs go into the profile header. I do not add them as a second list header, because the row click handler probably subtracts a fixed offset of one for the header, and a second one would shift every row. Wrapping the existing mView and the tab row in one vertical LinearLayout keeps a single header item. mView is inflated without a parent, and a vertical LinearLayout gives such a child full width and wrapped height by default, so the profile part should look as it does now. Building the row in code also avoids touching include_squarenews_header, which other screens may use.

Switching is more than changing one number. curPage has to return to 0, or the first request for the new kind would skip rows the reader has never seen. The rows of the old kind also have to go at once, otherwise the marked tab and the list contradict each other until the answer arrives, and keep doing so if the request fails. Installing an empty KupaiAdapter does this and leaves mAdapter non-null, which the comment on the empty first page already treats as important. Tapping the tab that is already selected does nothing, so it neither loses the reader's place nor costs a request.

The load-more state needs care. The previous kind may have ended with paging turned off, and that must not stop the next kind after its first page. Turning paging on right at the switch is no better: the list is empty then, its end is on screen, and PagingListView would probably ask for more straight away, so the first page would be requested twice. I therefore turn paging off in changeFilter and turn it on with setHasMoreItems(true) once a first page with rows has been installed. For the normal opening of the screen this should only repeat a state that already holds, which is worth confirming in PagingListView.

The real trap is a request still in flight when the tab changes. Suppose the third page of everything has been requested and the reader taps 球赛. curPage is now 0, so if the old answer arrives first, the present success branch would take it for a first page, install the mixed rows and move curPage to 1. The games would then be appended below them. With the 25-moment player that means 5 mixed rows followed by 7 games, under a tab that says games only.

Comparing the selected type at request time and answer time is not quite enough. Going from 全部 to 球赛 and back quickly leaves two unrestricted answers outstanding, both apparently valid; the first would be installed and the second appended. So I count filter changes instead. Each request remembers mFilterChanges, and an answer whose number is out of date is dropped. In the example the old request holds 0 while the counter stands at 1, and the callback returns before touching the list or curPage.

The same test belongs in onError. A failed request for a kind the reader has already left should not toast its message or put up the error state over a list that is loading something else. The dropped callbacks also leave the loading display alone, since the newer request is still running and its own callback takes it down; showLoadingDsp is probably a plain show and not a counter, which should be checked. A failure of the current request behaves as before, and its retry runs with the selected kind because the query reads mTypeFilter.

An empty first page already installs an empty adapter. Without a filter that is left as it is. With one selected, a blank area under the header could be mistaken for a fault, so I add a short toast there. It appears only when curPage is 0, so reaching the end of a kind whose count is an exact multiple of the limit stays silent. One thing to try by hand is an empty kind after an earlier network error: EmptyLayout may hide the whole list, header and tabs included, while the adapter is empty.

PlayerDetailsActivity and FragmentMe open this screen through an ordinary Intent, and nothing new is required of them; both arrive on 全部. showKuPai has no request to compare against and does not know which kind its rows were asked for, so I leave its behaviour alone. Its comment claims the same page rules as the query callback, and I extend it to say that the filter is not considered there.

A test should pin the request parameters first: no type condition on opening, type 2 with skip 0 after tapping 球赛, and skip 10 for the second page of 图文. It should then hold back an answer, switch tabs, release it, and expect neither the rows nor curPage to move, with the same check for a late error. The quick change there and back deserves its own case, since only the counter handles it. Finally, going from a kind that ended on a short page to one with a full first page should still load a second page.

@@ -8,10 +8,14 @@
 package cn.bmob.app.pkball.ui.discovery;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bmob.app.pkball.R;
@@ -44,6 +48,17 @@
 	EmptyLayout mEmptyLayout;		
 	MyUser mPlayer;
 	MomentPresenter mMomentPresenter;
+	// The filter tabs under the profile, from left to right. Tab i keeps the moments of type
+	// FILTER_TYPES[i] and is labelled FILTER_LABELS[i]. Types 1 and 2 are the ones that row clicks
+	// tell apart; FILTER_ALL is no moment type and stands for the unrestricted feed.
+	private static final int FILTER_ALL=-1;
+	private static final int[] FILTER_TYPES={FILTER_ALL, 1, 2};
+	private static final String[] FILTER_LABELS={"全部", "图文", "球赛"};
+	LinearLayout mFilterBar;
+	int mTypeFilter=FILTER_ALL;
+	// Goes up with every filter change. A query remembers the value it started with, so that an
+	// answer to a question the reader has moved on from can be recognised and dropped.
+	int mFilterChanges=0;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -118,16 +133,28 @@
 		// Each call asks for limit rows after skipping curPage * limit of them, ordered by
 		// descending createdAt. With limit 10 and curPage 2 it returns rows 21 to 30.
 		eq1.addWhereEqualTo("publisher", mPlayer);
+		// The type is filtered by the server, so that curPage counts pages of the chosen type.
+		if (mTypeFilter!=FILTER_ALL) {
+			eq1.addWhereEqualTo("type", mTypeFilter);
+		}
 		eq1.setLimit(limit);
         eq1.setSkip(curPage * limit);
 		eq1.order("-createdAt");
+		final int filterChanges=mFilterChanges;
 		eq1.findObjects(this, new FindListener<Moments>() {
             @Override
             public void onSuccess(List<Moments> list) {
+            	// The filter changed while this query ran. The newer query owns the list, curPage
+            	// and the loading display.
+            	if (filterChanges!=mFilterChanges) {
+					return;
+				}
             	if (list.size()>0) {
 					if (curPage==0) {
 						mAdapter=new KupaiAdapter(mContext, list);
 						mListView.setAdapter(mAdapter);
+						// changeFilter turns loading more off until the first page is in.
+						mListView.setHasMoreItems(true);
 					}else {
 						mAdapter.getList().addAll(list);
 						mAdapter.notifyDataSetChanged();
@@ -136,6 +163,10 @@
 					// request at the same offset.
 					curPage++;
 				}else if (curPage==0) {
+					// Under a filter, a blank list needs a word of explanation.
+					if (mTypeFilter!=FILTER_ALL) {
+						showShortToast("没有相关的酷拍");
+					}
 					// An empty first page installs an empty adapter, so mAdapter is never left null for
 					// the click handler.
 					mAdapter=new KupaiAdapter(mContext, list);
@@ -150,6 +181,10 @@
             }
             @Override
             public void onError(int code, String msg) {
+            	// A failure that belongs to an earlier filter no longer concerns the reader.
+            	if (filterChanges!=mFilterChanges) {
+					return;
+				}
             	// On failure the message is toasted and the empty layout switches to its error
             	// state, whose button retries the same page.
             	showShortToast(msg);
@@ -161,7 +196,8 @@
 	/**
 	 * Builds the header from the player's nickname and avatar. The avatar is only loaded when its
 	 * address is non-empty. The kupai strip is made visible, and its publish button opens
-	 * PublishedMomentActivity.
+	 * PublishedMomentActivity. The filter tabs sit below the profile inside the same view, so the
+	 * list still has a single header item.
 	 */
 	private View getListViewHeadView() {
 		View mView = LayoutInflater.from(this).inflate(R.layout.include_squarenews_header,null);
@@ -182,7 +218,72 @@
 				startActivity(PublishedMomentActivity.class);
 			}
 		});
-		return mView;
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mView);
+		header.addView(getFilterBar());
+		return header;
+	}
+
+	/**
+	 * Builds the row of filter tabs, one for each entry of FILTER_TYPES and all equally wide, with
+	 * the current filter already marked.
+	 */
+	private View getFilterBar() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		mFilterBar=new LinearLayout(this);
+		mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterBar.setBackgroundColor(Color.WHITE);
+		for (int i=0;i<FILTER_TYPES.length;i++) {
+			final int type=FILTER_TYPES[i];
+			TextView tab=new TextView(this);
+			tab.setText(FILTER_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeFilter(type);
+				}
+			});
+			mFilterBar.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		markCurrentFilter();
+		return mFilterBar;
+	}
+
+	/**
+	 * Shows the tab of the current filter in bold black and the other tabs in plain grey.
+	 */
+	private void markCurrentFilter() {
+		for (int i=0;i<FILTER_TYPES.length;i++) {
+			TextView tab=(TextView) mFilterBar.getChildAt(i);
+			boolean current=FILTER_TYPES[i]==mTypeFilter;
+			tab.setTypeface(current?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+			tab.setTextColor(current?Color.BLACK:Color.GRAY);
+		}
+	}
+
+	/**
+	 * Switches the feed to another moment type and starts again at its first page. The old rows are
+	 * removed at once, so the list never contradicts the marked tab. Choosing the current filter
+	 * again does nothing.
+	 */
+	private void changeFilter(int type) {
+		if (type==mTypeFilter) {
+			return;
+		}
+		mTypeFilter=type;
+		mFilterChanges++;
+		markCurrentFilter();
+		curPage=0;
+		mAdapter=new KupaiAdapter(mContext, new ArrayList<Moments>());
+		mListView.setAdapter(mAdapter);
+		// The end of the emptied list is on screen, so loading more stays off until the first page
+		// has arrived. Otherwise that page could be requested twice.
+		mListView.onFinishLoading(false, null);
+		queryKupai();
 	}
 
 	@Override
@@ -205,7 +306,8 @@
 
 	/**
 	 * Applies the same page rules as queryKupai's success callback to results delivered through
-	 * the KuPaiView interface, but leaves the loading display untouched.
+	 * the KuPaiView interface, but leaves the loading display untouched and does not take the
+	 * filter tabs into account.
 	 */
 	@Override
 	public void showKuPai(List<Moments> list) {
